The one-line search summaries in the history contain stray whitespace. A search with few filters set shows runs of spaces between its parts, and a search with nothing set gives a line of only spaces instead of an empty one. If the activity is missing, the word "null" can also appear in the text. Filters that are set should be separated by exactly one space, and filters that are not set should leave no trace. The order, the wording and the labels in front of excluded jobs, companies and trades must stay as they are.

checkSearchDataNotMatter builds its result in one StringBuilder, appendOK, and it uses two different conventions for separators. Most filters go through check, which adds a space only when the builder already has text and the new text is not empty. The others append a string template that begins with a literal space. Each convention is reasonable alone, but the second one does not care whether there is anything to separate, and that is the cause of the stray whitespace.

The clearest case is the pair of lines for fastOnJobSalaryType and salaryItem. Both lists are mapped to des, filtered for blanks and joined, and the result is appended after a space without any condition. With both lists empty, the builder still gains two spaces. The selected locations behave the same way: when searchRecommendLocations is not null, their joined text is appended after a space even if nothing is selected or the cities match nothing.

The damage then spreads to check. Once the builder ends in those two spaces, isNotEmpty is true, so the next filter with text adds its own separator on top of them. Suppose the summary so far is "Engineer", both lists are empty, no date or time range is set, and the next filter with text is a work time of "Day shift". The present lines give "Engineer", then two spaces, then a third space and "Day shift", so three spaces stand between the two parts. The same input should give "Engineer Day shift".

A search with no filters at all shows the other half of the problem. If no segment has any text, the present lines still return a string of two spaces. That string is not empty, so it looks like content to any code that tests it with isEmpty. In the new form the list of segments is empty, and joining it gives an empty string.

I could patch each direct append with its own condition, but that keeps the separator rule spread over about a dozen statements, and the next filter somebody adds could easily get it wrong again. Trimming the finished string and collapsing its spaces is also tempting because it is short. However, it would alter spaces inside a keyword that the user typed, and it would hide the cause. I prefer to separate the two concerns: the function decides which texts belong to the summary, and one place decides how they are joined.

So the function collects segments in an ArrayList of String and returns segments.joinToString(" ") at the end. The helper check becomes addSegment, which skips blank text and, when isNoMatter is set, still skips the localized "no matter" text. Because a blank never enters the list, no call has to reason about what came before it. The helper is private, so renaming it affects nobody outside the class.

The exclusion labels need the most care. For excludeJob, excludeCompany and excludeTradeNameString, the label is written only if appendOK is not empty and the value is not empty. The first half of that condition looks as if it drops the label when nothing else is set. In practice it is always true, because the two unconditional spaces from the salary lists have already made the builder non-empty by then. The labels therefore depend on the very defect I want to remove.

An example shows this. Take a search whose only visible part is an excluded company "ABC", and call the label "Exclude" here. Today the builder holds two spaces when it reaches excludeCompany, so the result is three spaces followed by "ExcludeABC". If I removed the stray spaces and kept the old condition, the result would be just "ABC", which reads as if the user were searching for that company. The new lines must give "ExcludeABC".

For that reason the exclusions get a small helper of their own, addExclusion, whose only condition is that the value has text. It builds the label and the value as one segment, with no space between them, since that is how they are written today and I do not want to change the wording. The job exclusion keeps R.string.exclude_job, while company and trade both keep R.string.exclude. The comparison of excludeTradeNameString with the "no matter" text stays in the main function, because it applies only to the trade exclusion.

The missing activity is a related problem. A template such as the one for accept_resume_checkbox_text interpolates the result of baseActivity?.getString, and in Kotlin a null inside a template is written as the word "null". The exclusion labels have the same flaw. With an empty string as the fallback, the accept-resume segment disappears and an excluded value stands without its label. That is not ideal for an exclusion, but there is no activity to read the label from, and it is better than showing "null" to the user.

The locations need one extra step. They are joined among themselves with a space before they reach the summary, so an empty entry in the middle of the list would still leave a double space inside that one segment. City codes that match nothing produce such an empty text. I therefore filter blanks before the join. That code sits inside a run block, where this refers to the list of locations, so addSegment has to be called there without the this prefix that the other calls use.

Several things stay the same on purpose. The order of the segments follows the order of the present statements, including the company reply filter after the exclusions. The commas inside lists, the full-width tilde in the date range and the 至 in the time range are untouched. A record without searchData still fails at the same !! on the duty names. Text inside a segment is not trimmed, so a keyword with its own inner or trailing spaces keeps them; only a segment that is entirely blank is dropped.

The callers do not need to change, because the signature is the same. HistoricalRecordFragment calls the function for each record, and JobSearchListFragment assigns the result directly to the text of stDataMatch, so both simply get cleaner text. What remains to be checked is whether any other code compares summaries as strings or tests one for the old two-space result. That is probably not the case, but a search for the function name settles it.

Tests should pin down the joined string exactly, since a contains check would miss the defect. The useful cases are a record with a keyword and one late filter, which must have one space between them, and a record with no filter text, which must give an empty string. A record with only an excluded company must keep its label, because that is the case a careless cleanup breaks. A last test without an activity should confirm that otherFilterType "1" adds nothing to the summary.

@@ -4,7 +4,8 @@
  * that activity, parses the search-condition menus stored as JSON in preferences, and gets a
  * DataManager. setRecordList parses the stored JSON list of SearchRecordData for a name.
  * convertSearchData and getShareNameData both read that list in reverse order, and the latter
- * builds each summary with checkSearchDataNotMatter. If the activity is already gone at
+ * builds each summary with checkSearchDataNotMatter, which joins the filters that are set with
+ * single spaces. If the activity is already gone at
  * construction, all three fields stay null and setRecordList returns an empty list.
  */
 package dorvovia.app1111.helper
@@ -56,18 +57,32 @@
     }
 
     /**
-     * Appends s with a single space separator, skipping the space when either side is empty; with
-     * isNoMatter set, the localized "no matter" text is dropped. Example: "Taipei" plus "Engineer"
-     * gives "Taipei Engineer".
-     */
-    private fun check(appendOK: StringBuilder, s: String, isNoMatter: Boolean) {
+     * Adds s as one segment of the summary. Blank text is skipped, so a filter that is not set
+     * leaves no trace; with isNoMatter set, the localized "no matter" text is dropped as well.
+     * Example: "Taipei", "" and "Engineer" leave the two segments "Taipei" and "Engineer".
+     */
+    private fun addSegment(segments: MutableList<String>, s: String, isNoMatter: Boolean) {
+        if (s.isBlank()) {
+            return
+        }
         if (isNoMatter && s == baseActivity?.getString(R.string.job_no_matter)) {
             return
         }
-        if (appendOK.isNotEmpty() && s.isNotEmpty()) {
-            appendOK.append(" ")
-        }
-        appendOK.append(s)
+        segments.add(s)
+    }
+
+    /**
+     * Adds an excluded value as one segment, with its label directly in front and no space between
+     * them. The label does not depend on the other segments: without it, a search that only
+     * excludes something would read as a search for that very thing. A null or blank value adds
+     * nothing, and without an activity the value stands alone.
+     */
+    private fun addExclusion(segments: MutableList<String>, labelId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val label = baseActivity?.getString(labelId) ?: ""
+        segments.add(label + value)
     }
 
     /**
@@ -135,15 +150,17 @@
 
     /**
      * The summary follows a fixed order: keyword, job type, duties, hotkeys, locations, area,
-     * school, then advanced filters, then exclusions. type only decides whether the job-type
+     * school, then advanced filters, then exclusions. Each filter that is set becomes one segment,
+     * and the segments are joined with a single space, so a filter that is not set leaves no gap
+     * and a search with nothing set gives an empty string. type only decides whether the job-type
      * segment is included. The isNoMatter=true calls hide filters left at "no matter". The call
      * throws if data or its searchData is null.
      */
     fun checkSearchDataNotMatter(type: PreferenceHelper.RecordDataType?, data: SearchRecordData?): String {
-        val appendOK = StringBuilder()
+        val segments = ArrayList<String>()
         val searchData: SearchData? = data?.searchData
-        // A null keyword adds nothing to the summary.
-        appendOK.append(searchData?.keyword ?: "")
+        // A null or blank keyword adds nothing to the summary.
+        this.addSegment(segments, searchData?.keyword ?: "", false)
         if (type == PreferenceHelper.RecordDataType.SearchJob || type == PreferenceHelper.RecordDataType.SearchWork || type == PreferenceHelper.RecordDataType.FullTimeSearchFastOnJob || type == PreferenceHelper.RecordDataType.PartTimeSearchFastOnJob)
         {
             // Empty when there is no activity or no searchData.
@@ -164,17 +181,17 @@
                     }
                 }
 
-            this.check(appendOK, text, false)
+            this.addSegment(segments, text, false)
         }
         // The !! here throws on a record without searchData.
-        this.check(appendOK, searchData!!.getDutyNameListString(","), false)
-        // Hotkeys and the later direct appends skip check, so each adds a leading space itself.
+        this.addSegment(segments, searchData!!.getDutyNameListString(","), false)
         searchData.searchRecommendHotkeyList?.takeIf { it.isNotEmpty() }?.let {
-            appendOK.append(" ${it.joinToString(",") { LanguageHelper.INSTANCE.getTranslatedTextByStrId(it.localized) }}")
+            this.addSegment(segments, it.joinToString(",") { LanguageHelper.INSTANCE.getTranslatedTextByStrId(it.localized) }, false)
         }
         // Only selected locations are shown. CITY codes are parsed with toInt, which throws on
         // non-numeric codes. A CustomLabel with no data entries yields null and is dropped by
-        // mapNotNull. The joined text is appended with a space even when it is empty.
+        // mapNotNull. A location without text, such as city codes that match nothing, is filtered
+        // out before the join so that it leaves no double space inside this segment.
         searchData.searchRecommendLocations?.run {
             filter { it.selected }.mapNotNull {
                 when(SearchRecommendLocationType.fromCode(it.type)){
@@ -191,81 +208,65 @@
                         it.data.getOrNull(0)?.name
                     }
                 }
-            }.joinToString(" ").let { appendOK.append(" $it") }
-        }
-
-        this.check(appendOK, searchData.getAreaNameListString(","), false)
-        this.check(appendOK, searchData.schoolNameString, false)
+            }.filter { it.isNotBlank() }.joinToString(" ").let { addSegment(segments, it, false) }
+        }
+
+        this.addSegment(segments, searchData.getAreaNameListString(","), false)
+        this.addSegment(segments, searchData.schoolNameString, false)
         // Experience, education and salary use isNoMatter=true, so "no matter" choices leave no
         // text.
-        this.check(appendOK, this.jobExpText(searchData.advancedData.jobExp0, searchData.advancedData.jobExp1), true)
-        this.check(appendOK, searchData.advancedData.educationName, true)
+        this.addSegment(segments, this.jobExpText(searchData.advancedData.jobExp0, searchData.advancedData.jobExp1), true)
+        this.addSegment(segments, searchData.advancedData.educationName, true)
         this.baseActivity?.let {
             // The salary text is added only while the activity is present.
-            this.check(appendOK, SearchHelper.getHistoryRecordWorkTreatmentText(it, searchData.advancedData.salaryName, searchData.advancedData.salaryRangeStart, searchData.advancedData.salaryRangeEnd), true)
-        }
-        // These two lists are joined with ", " after blanks are removed; the leading space is
-        // appended even when both lists are empty.
-        appendOK.append(" ${searchData.fastOnJobSalaryType.map { it.des ?: "" }.filter { it.isNotBlank() }.joinToString()}")
-        appendOK.append(" ${searchData.salaryItem.map { it.des ?: "" }.filter { it.isNotBlank() }.joinToString()}")
+            this.addSegment(segments, SearchHelper.getHistoryRecordWorkTreatmentText(it, searchData.advancedData.salaryName, searchData.advancedData.salaryRangeStart, searchData.advancedData.salaryRangeEnd), true)
+        }
+        // These two lists are joined with ", " after blanks are removed; a list with nothing left
+        // adds no segment.
+        this.addSegment(segments, searchData.fastOnJobSalaryType.map { it.des ?: "" }.filter { it.isNotBlank() }.joinToString(), false)
+        this.addSegment(segments, searchData.salaryItem.map { it.des ?: "" }.filter { it.isNotBlank() }.joinToString(), false)
         // The date range appears only when both ends are set, joined by a full-width tilde; the
         // time range below also needs both ends.
         if (!searchData.fastOnJobSDate.isNullOrEmpty() && !searchData.fastOnJobEDate.isNullOrEmpty()) {
-            appendOK.append(" ${searchData.fastOnJobSDate}～${searchData.fastOnJobEDate}")
+            this.addSegment(segments, "${searchData.fastOnJobSDate}～${searchData.fastOnJobEDate}", false)
         }
         if (!searchData.fastOnJobSTime.isNullOrEmpty() && !searchData.fastOnJobETime.isNullOrEmpty()) {
-            appendOK.append(" ${searchData.fastOnJobSTime}至${searchData.fastOnJobETime}")
-        }
-
-        this.check(appendOK, searchData.advancedData.getWorkTimeNameList(","), true)
-        this.check(appendOK, searchData.advancedData.getVacationNameList(","), true)
-        this.check(appendOK, searchData.getTradeListString(","), true)
-        this.check(appendOK, searchData.advancedData.getLangNameList(","), true)
-        this.check(appendOK, searchData.advancedData.getWorkFromHomeList(","), true)
-        this.check(appendOK, searchData.advancedData.interviewFromHomeName, true)
-        this.check(appendOK, searchData.advancedData.getFeatureNameList(","), true)
-        this.check(appendOK, searchData.advancedData.getCharacterNameList(","), true)
-        this.check(appendOK, searchData.advancedData.getMajorNameListString(","), true)
-        this.check(appendOK, searchData.advancedData.getAttributeNameList(","), true)
+            this.addSegment(segments, "${searchData.fastOnJobSTime}至${searchData.fastOnJobETime}", false)
+        }
+
+        this.addSegment(segments, searchData.advancedData.getWorkTimeNameList(","), true)
+        this.addSegment(segments, searchData.advancedData.getVacationNameList(","), true)
+        this.addSegment(segments, searchData.getTradeListString(","), true)
+        this.addSegment(segments, searchData.advancedData.getLangNameList(","), true)
+        this.addSegment(segments, searchData.advancedData.getWorkFromHomeList(","), true)
+        this.addSegment(segments, searchData.advancedData.interviewFromHomeName, true)
+        this.addSegment(segments, searchData.advancedData.getFeatureNameList(","), true)
+        this.addSegment(segments, searchData.advancedData.getCharacterNameList(","), true)
+        this.addSegment(segments, searchData.advancedData.getMajorNameListString(","), true)
+        this.addSegment(segments, searchData.advancedData.getAttributeNameList(","), true)
         searchData.advancedData.companyCapitalList?.takeIf { it.isNotEmpty() }?.let {
-            appendOK.append(" ${it.joinToString(",") { val value = it.des ?: ""
-                value }}")
-        }
-
-        this.check(appendOK, searchData.advanceCompanyData.getStaffNameList(","), true)
-        this.check(appendOK, searchData.advanceCompanyData.getBenefitNameListString(","), true)
+            this.addSegment(segments, it.joinToString(",") { it.des ?: "" }, false)
+        }
+
+        this.addSegment(segments, searchData.advanceCompanyData.getStaffNameList(","), true)
+        this.addSegment(segments, searchData.advanceCompanyData.getBenefitNameListString(","), true)
         // Only the value "1" adds the accept-resume label.
         if (searchData.otherFilterType == "1") {
-            appendOK.append(" ${this.baseActivity?.getString(R.string.accept_resume_checkbox_text)}")
-        }
-
-        // The label is added only when the summary already has text and the value is non-empty.
-        // The value follows the label with no space between them.
-        if (searchData.excludeJob != null) {
-            if (appendOK.isNotEmpty() && searchData.excludeJob.isNotEmpty()) {
-                appendOK.append(" ${this.baseActivity?.getString(R.string.exclude_job)}")
-            }
-            appendOK.append(searchData.excludeJob)
-        }
-        if (searchData.excludeCompany != null) {
-            if (appendOK.isNotEmpty() && searchData.excludeCompany!!.isNotEmpty()) {
-                appendOK.append(" ${this.baseActivity?.getString(R.string.exclude)}")
-            }
-            appendOK.append(searchData.excludeCompany)
-        }
+            this.addSegment(segments, this.baseActivity?.getString(R.string.accept_resume_checkbox_text) ?: "", false)
+        }
+
+        // Every exclusion with a value carries its label, even when no other filter is set.
+        this.addExclusion(segments, R.string.exclude_job, searchData.excludeJob)
+        this.addExclusion(segments, R.string.exclude, searchData.excludeCompany)
         // The trade exclusion is skipped when it equals the "no matter" text.
         if (searchData.excludeTradeNameString != this.baseActivity?.getString(R.string.job_no_matter)) {
-            if (appendOK.isNotEmpty() && searchData.excludeTradeNameString.isNotEmpty()) {
-                appendOK.append(" ${this.baseActivity?.getString(R.string.exclude)}")
-            }
-            appendOK.append(searchData.excludeTradeNameString)
+            this.addExclusion(segments, R.string.exclude, searchData.excludeTradeNameString)
         }
         searchData.advancedData.companyReplyList?.takeIf { it.isNotEmpty() }?.let {
-            appendOK.append(" ${it.joinToString(",") { val value = it.des ?: ""
-                value }}")
-        }
-
-        return appendOK.toString()
+            this.addSegment(segments, it.joinToString(",") { it.des ?: "" }, false)
+        }
+
+        return segments.joinToString(" ")
     }
 
     /**
